The range of a slider preference can only come from XML or from restored state. Code that must change the bounds at runtime has to write the public minValue and maxValue fields directly. That leaves the stored value outside the new range and the bound slider unaware of the change. A supported way to change the range is needed.

Today minValue and maxValue are plain public ints. Besides the constructor, only onRestoreInstanceState reassigns them, and it calls notifyChanged afterwards so the next bind applies them. A caller that wants a different range, for example one depending on another preference, has no method for it. Assigning the fields by hand skips two things. The value is not clamped again, and the row is not rebound. The next bind would then call setValueFrom and setValueTo with the new bounds and setValue with the old value. With a range of 0..100, a value of 80 and a new maximum of 50, the slider probably rejects 80 as out of range when it validates.

I want a public setRange(newMin, newMax) method that does what the restore path does, plus the clamping that path leaves out. After the fields are assigned, it passes the current value through setCurrentValue. That method already clamps to minValue..maxValue and, only when the value really moves, updates the label and calls persistInt. Then notifyChanged rebinds the row, which applies the bounds, the step size and the value in the right order. I pass forceNotify as false to setCurrentValue because I call notifyChanged unconditionally afterwards: even an unchanged value needs a rebind for the new bounds. I do not send the clamped value through callChangeListener, as onSliderChanged does. The move is forced by the range, not chosen by the user, the same way onSetInitialValue clamps without asking.

An empty or inverted range (newMin >= newMax) makes no sense for the slider, so the method throws IllegalArgumentException instead of storing it. The caller still has to pick bounds whose span is a whole number of stepSize steps, the same requirement the XML range already has. The comment on minValue and maxValue says only the restore path replaces them, so it has to name the new method too. For non-persistent preferences, instance state already saves the current range, so a range set this way survives a restore.

Examples: with 0..100 and value 80, setRange(0, 50) makes value 50, persists 50 and rebinds. setRange(10, 200) keeps 80 and persists nothing, but still rebinds. setRange(5, 5) throws. A test should pin down the clamped and persisted value, the untouched value for a wider range, and the exception.

@@ -98,7 +98,7 @@
     public int minValue;
     /**
      * minValue and maxValue are not final because onRestoreInstanceState replaces them from saved
-     * state.
+     * state and setRange replaces them at runtime.
      */
     public int maxValue;
     /**
@@ -418,6 +418,25 @@
     }
 
     /**
+     * Cambia l'intervallo dei valori a runtime
+     * @param newMin  Nuovo valore minimo
+     * @param newMax  Nuovo valore massimo
+     */
+    public final void setRange(int newMin, int newMax) {
+        // The slider needs valueFrom strictly below valueTo. The span should also hold a whole
+        // number of stepSize steps, as with the XML range.
+        if (newMin >= newMax) throw new IllegalArgumentException("min must be lower than max");
+
+        minValue = newMin;
+        maxValue = newMax;
+
+        // Clamps the current value into the new range, persisting it only if it moved, then
+        // rebinds so the slider picks up the new bounds. With 0..100 and value 80, (0, 50) gives 50.
+        setCurrentValue(value, false);
+        notifyChanged();
+    }
+
+    /**
      * Richiamo al ripristino della schermata
      */
     @Override
